The cast queue popup only works with one media at a time. A user who wants to send a whole playlist or series to the receiver has to open the popup once per item. Each choice is a separate request, and nothing keeps the items in order. On a receiver with no queue yet, only one media can be loaded.

The popup should also accept several media at once. Play now, play next and add to queue should place them all together, in the given order. When the receiver has no queue yet, several media should become its queue, starting with the first. Single-media behaviour must stay exactly as it is.

Today showQueuePopup takes one MediaInfo. It reads the current MediaStatus from the session's RemoteMediaClient and inflates either the detached menu or the add-to-queue menu. When an item is clicked it builds one MediaQueueItem and does one of four things. It loads the media if there is no status. It calls queueInsertAndPlayItem before the next item for play now. It calls queueInsertItems with a one-element array for play next. It calls queueAppendItem for add to queue. The method's job is queueing, but queueing a group is impossible.

The play next branch already passes an array to queueInsertItems, so the receiver call accepts several items. The limit is only in the method's signature and in the single queueItem it builds.

I add a second public showQueuePopup that takes a MediaInfo array. The existing single-media method becomes a one-line delegate that wraps its argument in a one-element array. ChromecastAmp calls showQueuePopup(mActivity, view, mSelectedMedia) with a single MediaInfo, so that call keeps resolving to the old signature.

I choose an overload over a List parameter because arrays are what the receiver calls take. A small private helper, buildQueueItems, turns the MediaInfo array into a MediaQueueItem array with MediaQueueItem.Builder, the same way the single item is built now.

Each branch of the click handler changes as follows.

For play next, the whole array goes into queueInsertItems before getNextItemId(mediaStatus), so the group keeps its order right after the current item.

For play now, queueInsertAndPlayItem inserts and plays the first item before the next item id. The remaining items, taken with Arrays.copyOfRange, are then inserted before that same next item id. They land between the newly playing item and the old next item. I compute the next id once so both requests use the same anchor, even if the status object changes in between.

For add to queue with one item, I keep queueAppendItem so the single case behaves exactly as before. With several items I call queueInsertItems with MediaQueueItem.INVALID_ITEM_ID. The existing comment on getNextItemId already relies on 0 meaning "no item, put at the end". Using the named constant makes that explicit.

The detached case, where mediaStatus is null, also needs care. Loading only the first of several media would silently drop the rest. With one media I keep remoteMediaClient.load(mediaInfo, true, 0). With several I call queueLoad with start index 0 and MediaStatus.REPEAT_MODE_REPEAT_OFF, so the group becomes the receiver's queue and playback starts with the first one. The alternative, loading the first and then inserting the rest, sends two requests where the second depends on the first having created a queue. queueLoad does it in one step.

An example: the receiver queue holds item ids 1, 2, 3 with 1 playing, and the user picks two media A and B. getNextItemId returns 2.
- Play next gives 1, A, B, 2, 3.
- Play now gives the same order, with A playing.
- Add to queue gives 1, 2, 3, A, B.

If item 3 is playing, getNextItemId returns 0, because the loop stops before the last index. Play next and play now then put A and B at the end.

Today none of this is reachable except by calling the popup twice. Each call would then insert its own single item, and a second play next would land before the first one, reversing the order.

Edge cases:
- An empty or null array has nothing to queue. The new method logs an error through LogManager, the same way it reports a missing session, and returns before touching the session.
- A one-element array must go through exactly the old calls (load, queueInsertAndPlayItem, queueInsertItems with one item, queueAppendItem). That is what keeps the delegating overload identical to the current behaviour.
- The toasts remain keyed only on the menu item id, so their texts and conditions stay unchanged.

The new import is java.util.Arrays.

A test should pin down three things, with a mocked RemoteMediaClient and a status whose queue is 1, 2, 3 with current item 1:
- With a single MediaInfo, each menu id results in the same single call as before.
- With two media, play now produces queueInsertAndPlayItem(A, 2) followed by queueInsertItems([B], 2). Play next produces queueInsertItems([A, B], 2). Add to queue produces queueInsertItems([A, B], 0).
- With a null status and two media, queueLoad is called with start index 0.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,19 @@
      * the detached menu is shown and the media is loaded whichever item is picked.
      */
     public static void showQueuePopup(final Context context, View anchor, final MediaInfo mediaInfo) {
+        showQueuePopup(context, anchor, new MediaInfo[]{mediaInfo});
+    }
+
+    /**
+     * Same popup for several media at once, e.g. a whole playlist: they keep their order wherever they are put.
+     * With no queue on the receiver yet, a single media is loaded and several become the receiver's queue,
+     * starting with the first one.
+     */
+    public static void showQueuePopup(final Context context, View anchor, final MediaInfo[] mediaInfos) {
+        if (mediaInfos == null || mediaInfos.length == 0) {
+            LogManager.error(TAG, "showQueuePopup: no media to queue");
+            return;
+        }
         CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         if (castSession == null || !castSession.isConnected()) {
             LogManager.error(TAG, "showQueuePopup: no cast session");
@@ -48,15 +62,27 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
+                MediaQueueItem[] queueItems = buildQueueItems(mediaInfos);
                 if (mediaStatus == null) {
-                    remoteMediaClient.load(mediaInfo, true, 0);
+                    if (queueItems.length == 1) {
+                        remoteMediaClient.load(mediaInfos[0], true, 0);
+                    } else {
+                        remoteMediaClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    }
                 } else if (id == castResources.getIdActionPlayNow()) {
-                    remoteMediaClient.queueInsertAndPlayItem(queueItem, getNextItemId(mediaStatus));
+                    int nextItemId = getNextItemId(mediaStatus);
+                    remoteMediaClient.queueInsertAndPlayItem(queueItems[0], nextItemId);
+                    if (queueItems.length > 1) {
+                        remoteMediaClient.queueInsertItems(Arrays.copyOfRange(queueItems, 1, queueItems.length), nextItemId);
+                    }
                 } else if (id == castResources.getIdActionPlayNext()) {
-                    remoteMediaClient.queueInsertItems(new MediaQueueItem[]{queueItem}, getNextItemId(mediaStatus));
+                    remoteMediaClient.queueInsertItems(queueItems, getNextItemId(mediaStatus));
                 } else if (id == castResources.getIdActionAddToQueue()) {
-                    remoteMediaClient.queueAppendItem(queueItem);
+                    if (queueItems.length == 1) {
+                        remoteMediaClient.queueAppendItem(queueItems[0]);
+                    } else {
+                        remoteMediaClient.queueInsertItems(queueItems, MediaQueueItem.INVALID_ITEM_ID);
+                    }
                 } else {
                     return false;
                 }
@@ -81,4 +107,13 @@
         }
         return 0;
     }
+
+    /** One queue item per media, in the same order. */
+    private static MediaQueueItem[] buildQueueItems(MediaInfo[] mediaInfos) {
+        MediaQueueItem[] queueItems = new MediaQueueItem[mediaInfos.length];
+        for (int i = 0; i < mediaInfos.length; i++) {
+            queueItems[i] = new MediaQueueItem.Builder(mediaInfos[i]).build();
+        }
+        return queueItems;
+    }
 }
